The sub-directory list adapter shares the children list of whatever response it is given. Calling clear on the adapter wipes the entries out of the caller's response object, so a response that was loaded once and kept for reuse comes back empty. The reverse also happens: if the caller changes that response's children after handing it over, the list's count changes behind its back with no notification. The adapter should show a stable set of entries, taken when data is set. Clearing the list should never touch the response the caller still holds.

Right now the adapter keeps the whole response in `_data` and answers `getCount` and `getItem` straight from `_data.childs`. `setData` only swaps the reference, and `clear` calls `_data.childs.clear()`. The comment above `clear` even warns that a response passed to `setData` is emptied for its caller too. That is documented, but it is still a defect. The adapter is a view over the data. It has no business destroying a response object that other code may have cached, for example to show the same directory again after going back.

The aliasing also fails in the other direction. Since the list the adapter counts is the caller's own list, any change the caller makes to it is visible at once through `getCount`, with no `notifyDataSetInvalidated` call. On Android a ListView whose adapter count changes without a notification ends up in an inconsistent state. It typically throws an IllegalStateException on the next layout. So the shared list is both a source of data loss and a source of crashes that depend on what callers do with their response afterwards.

Here is a concrete case. A response R has children [A, B]. After `setData(R)` and then `clear()`, today R's children list has size 0, and the adapter's count is 0. With the fix, the adapter's count is 0 but R still holds [A, B]. A second case: after `setData(R)` the caller appends C to R's children. Today `getCount` returns 3 while the list believes it has 2. With the fix, `getCount` keeps returning 2 until `setData` is called again with the updated response.

The fix is to let the adapter own its entries. A private list, created empty and never replaced, holds a copy of the response's children. `setData` clears that list and adds all of `data.childs`, then invalidates as before. `clear` empties only that list. `getCount` and `getItem` read from it. `getItemId` and `getView` go through `getItem`, so they need no change. They keep returning `categoryID` and showing `name` for the same positions. The `_data` field is no longer needed once the copy exists. It is private, so nothing outside depends on it.

I considered keeping `_data` and only making `clear` assign a fresh empty response instead of clearing in place. That would stop `clear` from damaging the caller's object. It would still leave the adapter reading a list the caller can mutate, so the missing-notification problem would remain. Copying at `setData` fixes both with one rule: the adapter's contents change only through its own methods, and each of those notifies. The copy costs one pass over the children, which is trivial next to the network call that produced them.

Edge cases follow. A null response is still ignored, so the previous entries and the list stay as they are, and I keep that comment accurate. Calling `setData` twice with the same response works, because the adapter clears its own list and then copies from the response's list, which is a different object. Before any data arrives, the count is 0 from the empty private list. Today that count comes from the default response's children, which is probably empty too, so the initial state does not change. `data.childs` is probably a java.util.List of `BusinessFinderSubDirectoryServiceOutput`, since the current code calls `get`, `size` and `clear` on it and returns the element from `getItem` without a cast. `addAll` therefore accepts it directly.

I need `java.util.ArrayList` and `java.util.List` as new imports. I will keep the file's explicit generic style rather than the diamond operator. The comment on the field and the comment in `clear` both describe the old sharing and must be rewritten. The header comment's sentence about `setData` swapping in a response and `clear` emptying the current children also needs to say that the adapter copies and clears its own entries.

A test should set a response with two children and call `clear`. It should then assert that the response still has two children and that the adapter's count is 0. A second test should set a response, append a child to the response's list, and assert that the count is still the original size. It should then call `setData` again and see the new size. A third check should confirm that `getItemId` still returns each entry's `categoryID` at the same position after `setData`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with the child entries of a sub-directory service response, one text row per entry.
- * setData swaps in a new response and invalidates the list, and clear empties the current
- * children. getView recycles rows through a holder kept in the view's tag, so each row only has
+ * setData copies the children of a new response and invalidates the list, and clear empties that
+ * copy while leaving every response untouched. getView recycles rows through a holder kept in the
+ * view's tag, so each row only has
  * its title set from the entry's name. Item ids come from each entry's categoryID.
  */
 package evvero.mobile.modules.businessfindersubdirectory;
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import evvero.mobile.R;
 import evvero.mobile.modules.businessfindersubdirectory.service.BusinessFinderSubDirectoryServiceOutput;
 import evvero.mobile.service.SDHttpServiceOutput;
@@ -20,38 +24,42 @@
 public class BusinessFinderSubDirectoryAdapter extends BaseAdapter {
 	private Context _context = null;
 	/**
-	 * Backs every count and lookup until setData replaces it, so getCount reads this default
-	 * object's childs list before any data arrives.
+	 * Entries shown by the list. setData copies the children of each response into this list, so
+	 * clearing the adapter and later changes to a response never reach each other, and getCount
+	 * is zero before any data arrives.
 	 */
-	private SDHttpServiceOutput<BusinessFinderSubDirectoryServiceOutput> _data = new SDHttpServiceOutput<BusinessFinderSubDirectoryServiceOutput>();
+	private final List<BusinessFinderSubDirectoryServiceOutput> _items = new ArrayList<BusinessFinderSubDirectoryServiceOutput>();
     
     public BusinessFinderSubDirectoryAdapter(Context context) {
     	_context = context;
     }
 	
 	public void setData(SDHttpServiceOutput<BusinessFinderSubDirectoryServiceOutput> data) {
-		// A null response is ignored, so the previous data and list stay unchanged.
+		// A null response is ignored, so the previous entries and list stay unchanged.
 		if (data != null) {
-			_data = data;
+			// Take a snapshot of the children so that the caller may keep, reuse or change its
+			// response without the list seeing entries it was never notified about.
+			_items.clear();
+			_items.addAll(data.childs);
 			notifyDataSetInvalidated();
 		}
 	}
 	
 	public void clear() {
-		// Empties the list inside the response object itself, so a response passed earlier to
-		// setData is emptied for its caller too.
-		_data.childs.clear();
+		// Empties only the adapter's own copy; a response passed earlier to setData keeps its
+		// children.
+		_items.clear();
 		notifyDataSetInvalidated();		
 	}
 	
 	@Override
 	public int getCount() {
-		return _data.childs.size();
+		return _items.size();
 	}
 
 	@Override
 	public BusinessFinderSubDirectoryServiceOutput getItem(int position) {
-		return _data.childs.get(position);
+		return _items.get(position);
 	}
 
 	@Override
